A Vanta example with more than seven potions places potion slots below the 60-pixel panel, where they are cut off or overlap the next recipe. Keep every slot inside the panel, and have the last potion slot's tooltip say how many more potions the example applies.

The potion loop places potion n at grid index n + 2. It uses three columns at a 19-pixel pitch, with x = 5 + index % 3 * 19 and y = 2 + index / 3 * 19. Nothing limits the loop except recipe.potionCount(). The panel is 60 pixels high and slots are 18 pixels, so rows at y 2, 21 and 40 fit. The fourth row, at y 59, does not. That gives nine grid cells, and the weapon and oil take two, so only seven potions fit. Take an example with nine potions. Today index 9 goes to (5, 59) and index 10 to (24, 59). Both are drawn outside the 116 by 60 panel.

Growing the panel is not a good option. The background is a fixed crop of the texture, and getWidth and getHeight are tied to it. Every potion slot cycles through the same recipe.alternatives(), so the extra slots show nothing new. I will cap the visible slots at seven with a named constant, and its comment explains where seven comes from. The count is still useful to the reader, though. When potions are hidden, the last visible potion slot gets a rich tooltip callback that adds a line with the number of hidden potions. The line uses Component.translatableWithFallback, so it reads "+%s more potions" even before a language file provides the key.

With nine potions, the new code places seven slots at indices 2 to 8. The last is at (43, 40). Hovering it shows "+2 more potions". With four potions nothing changes: indices 2 to 5 land where the existing comment says, and no tooltip is added because hidden is zero. With zero potions the loop does not run. The output slot stays at (92, 21), and the capped grid never reaches x 92.

A new import is needed so the slot returned by addItemStacks can be held as IRecipeSlotBuilder. The layout comment also needs a sentence about the cap. A test should check that seven potions give seven slots with no tooltip, and that eight give seven slots with "+1 more potions" on the last one.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -29,6 +30,11 @@
 public final class RusticJeiVantaCategory implements IRecipeCategory<RusticJeiVantaRecipe> {
     private final IDrawable icon;
     private final IDrawable background;
+    /**
+     * Three columns by three rows fit in the panel; the weapon and oil take two cells, which
+     * leaves seven potion slots before a fourth row would run past the 60-pixel height.
+     */
+    private static final int MAX_POTION_SLOTS = 7;
 
     public RusticJeiVantaCategory(IGuiHelper gui) {
         icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.CRAFTING_TABLE));
@@ -58,11 +64,18 @@
         // Potion slots continue after the weapon and oil in a three-column grid with a 19-pixel
         // pitch: the weapon is index 0, the oil index 1, and potion n takes index n + 2. With four
         // potions, indices 2 to 5 land at (43, 2), (5, 21), (24, 21) and (43, 21). Each potion
-        // slot cycles through the same alternatives.
-        for (int n = 0; n < recipe.potionCount(); n++) {
+        // slot cycles through the same alternatives. At most MAX_POTION_SLOTS slots are placed;
+        // any potions beyond that are counted in the tooltip of the last potion slot.
+        int shown = Math.min(recipe.potionCount(), MAX_POTION_SLOTS);
+        int hidden = recipe.potionCount() - shown;
+        for (int n = 0; n < shown; n++) {
             int index = n + 2;
-            builder.addSlot(RecipeIngredientRole.INPUT, 5 + index % 3 * 19, 2 + index / 3 * 19)
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 5 + index % 3 * 19, 2 + index / 3 * 19)
                     .addItemStacks(recipe.alternatives());
+            if (hidden > 0 && n == shown - 1) {
+                slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatableWithFallback(
+                        "rustic.jei.vanta_oiling.more_potions", "+%s more potions", hidden)));
+            }
         }
         // The output slot sits at (92, 21), to the right of the grid.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 21).addItemStack(recipe.output());
